The confirm list dialog fails badly when it is not fully set up. Without arguments it dies on a bare null pointer, without a list it hands null to its adapter, and tapping confirm with no listener crashes the app. Missing arguments should fail with a message saying what to supply. A missing list should show as empty, and a tap without a listener should close the dialog, both with a logged warning.

Three things have to be in place before this dialog works: an arguments Bundle, a string list inside it, and a listener. The present code checks none of them. onCreateView calls arguments.getString straight on the result of getArguments, items may stay null and goes to the adapter as is, and onClick calls listener.onConfirmClick unconditionally. The comments state these requirements, but a caller who misses one gets a NullPointerException that does not say which setup step was skipped.

The three cases deserve different treatment. A dialog with no arguments at all is a programming mistake, and it shows up the first time the dialog opens, so I keep it fatal but throw an IllegalStateException that names the expected keys. The exception type changes from NullPointerException, which I accept because nobody should be catching either. Missing title or confirm values stay as they are: getString simply returns null for them, and I add no check there.

For the list I prefer an empty ArrayList to an exception. The adapter may already tolerate null, which still has to be checked, and if it does, throwing would break a dialog that opens today. An empty list is safe either way, and a warning keeps the omission from going unnoticed. The same branch covers a value of the wrong type under "list", since getStringArrayList returns null for that too. A list that is present but empty passes through without a warning.

The listener is the case a user can hit without any caller being careless. It is a plain field filled through setListener, so when Android recreates the fragment it comes back null unless the host sets it again, while the arguments are restored. Throwing a clearer exception in onClick would still crash the app on a tap, and ignoring the tap would leave a button that seems dead. Calling dismiss gets the user out, and the warning tells the developer that the confirmation reached nobody. With a listener set, the tap still delivers the view and "" and the dialog still leaves closing to the listener's side. The header comment says the dialog never dismisses itself, so it needs the exception spelled out.

Take a Bundle holding only "title" set to "Notice": today items is null when initViews runs; afterwards it is an empty list and one warning is logged. Take a confirm tap with listener null: today it throws a NullPointerException, afterwards the dialog closes. A test should pin both, along with the IllegalStateException and its key names when getArguments returns null. It should also confirm that a tap with a listener makes exactly one callback with an empty string and does not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar, an optional title, a vertical numbered list of strings and a
  * confirm button. onCreateView reads everything from the arguments Bundle before calling
  * initViews, which finds the views, builds a NumberedTextAdapter over items and sets the title. A
- * confirm tap goes to the listener with an empty string, and the dialog does not dismiss itself. A
- * touch outside does not cancel it.
+ * confirm tap goes to the listener with an empty string, and the dialog does not dismiss itself,
+ * except when no listener is set: then the tap logs a warning and closes the dialog. A touch
+ * outside does not cancel it.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +89,37 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button is registered, so every call here comes from it. The listener
-        // must be set through setListener before the tap, and payInfo is always "".
+        // is not restored when the system recreates the fragment, so it can be missing even if
+        // the caller once set it. Close the dialog then, as nobody else will.
+        if (listener == null) {
+            Log.w("ConfirmListDialog", "Confirm tapped but no listener is set, closing the dialog;"
+                    + " call setListener again after the fragment is recreated");
+            dismiss();
+            return;
+        }
+        // payInfo is always "".
         listener.onConfirmClick(view, "");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
         rootView = inflater.inflate(R.layout.dialog_confirm_list, null);
-        // The dialog must be created with arguments, since getString is called on this Bundle
-        // without a null check.
+        // The dialog must be created with arguments; there is nothing to show without them.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConfirmListDialog has no arguments: call setArguments"
+                    + " with a Bundle holding the keys " + confirmKey + ", " + titleKey
+                    + " and list before showing it");
+        }
         confirmText = arguments.getString(confirmKey);
         titleText =  arguments.getString(titleKey);
 
-        // Stays null if the "list" key is absent, and that value is passed to the adapter as is.
+        // Null if the "list" key is absent or holds another type; shown as an empty list then.
         items= arguments.getStringArrayList("list");
+        if (items == null) {
+            Log.w("ConfirmListDialog", "No string list under the key list, showing an empty list");
+            items = new ArrayList<>();
+        }
 
         initViews();
         return rootView;
